The feedback page can create the same feedback more than once. Nothing stops a second tap on the submit button while a request is still running. Whether the progress dialog blocks touches depends on the dialog helper, and quick double taps can get through anyway. Each tap then posts another `/b/feedback/create` call with the same text, and the server stores duplicate entries.

Only one submission should run at a time. Further taps should have no effect until the current request ends. After a failure, the user should still be able to try again with the text they typed.

Today `submit()` reads and trims the content. It rejects empty text, builds the `type`, `content` and `phone` map, shows the "提交中..." progress dialog and calls `postAsyncHttp`. Nothing records that a request is running. The click listener on `tv_submit` calls `submit()` on every tap. Whether a second tap can reach the button depends on how modal the dialog from `MessageManager` is, and that is probably not something this page should rely on. Two taps in quick succession, or a dialog that lets touches through, produce two identical POSTs. Because `finish()` only runs when the first response comes back, the page stays open and clickable for the whole round trip.

Take the content "app crashes on login" with a blank phone. Tapped twice before the reply, the present code sends two requests, each with type from `getFeedbackType()`, that content and phone "". Two success callbacks follow, which means two "提交成功" toasts and `finish()` called twice. The server keeps two records. With the fix, the first tap sends the request and marks the page as submitting. The second tap returns at once, so exactly one request goes out and one toast shows.

I want a single source of truth for "a request is in flight": a private boolean field, checked at the very top of `submit()`. I also want the button to look inactive, so I set `tv_submit` disabled at the same moment. Disabling the view alone would probably be enough for touch input. The flag still covers any path that calls `submit()` while the view state lags behind. Both are set together through one small helper, `setSubmitting`, so they cannot drift apart. The helper uses `findViewById(R.id.tv_submit)`, which the page already uses in `onCreate`, so it needs no new field for the view and no import.

The flag is set right before `MessageManager.showProgressDialog`, after validation has passed. An empty-content tap shows "请输入反馈内容" and leaves the page free to submit, exactly as now. Putting the guard before validation and setting the flag at the top would lock the page after a rejected tap, and that is wrong.

Clearing the flag follows the outcomes in the callbacks, which already run on the UI thread. That matters because the flag and the view are touched only there and in the click handler, so no synchronisation is needed. In `onFailure` I clear it after closing the dialog. That keeps the existing comment true: the page stays open with the typed text and the user can submit again, now through a re-enabled button. In the non-success branch of `onSuccess`, where the server refused or answered nothing, I clear it too, since the user is expected to retry after reading the server's message or "提交失败，请重试". On real success I deliberately leave it set. `finish()` is on its way, and any tap that sneaks in during the closing animation must not send the feedback a second time. A short comment there records that choice.

I considered resetting the flag in one place after the request, but `postAsyncHttp` returns before the response arrives. Resetting right after the call would reopen the button immediately and defeat the purpose. It has to happen inside the callbacks.

Nothing a subclass such as the app's `FeedbackActivity` sees changes. It still only implements `getFeedbackType()`, and the abstract signature and the request parameters stay as they are. The endpoint, the parameter names and every toast text stay the same. The only visible difference is that the submit button is disabled while a request runs and stays disabled after success.

A test should show that two rapid calls to `submit()` with valid content produce one `postAsyncHttp` invocation. The button should be disabled until the callback arrives. After `onFailure`, or after a response whose `isSuccess()` is false, the button is enabled again and a further tap sends a new request. After a successful response, the button stays disabled. An empty-content tap never disables it.

@@ -28,6 +28,8 @@
 
     private EditText mEtContent;
     private EditText mEtPhone;
+    /** True while a feedback request is in flight; further submit taps are ignored until it ends. */
+    private boolean mSubmitting;
 
     /** Type code of this app's feedback. */
     protected abstract int getFeedbackType();
@@ -43,6 +45,10 @@
     }
 
     private void submit() {
+        // A request is already running: ignore the tap so the same feedback is not created twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = mEtContent.getText().toString().trim();
         // The content is trimmed first, so text made only of spaces counts as empty and nothing is
         // sent.
@@ -55,6 +61,7 @@
         params.put("content", content);
         // The phone is always sent; when left blank it goes as an empty string.
         params.put("phone", mEtPhone.getText().toString().trim());
+        setSubmitting(true);
         MessageManager.showProgressDialog("提交中...");
         BizNetworkHelp.getInstance().postAsyncHttp("/b/feedback/create", params, new BizNetworkHelp.HttpCallBack() {
             @Override
@@ -64,8 +71,11 @@
                     MessageManager.closeProgressDialog();
                     if (response != null && response.isSuccess()) {
                         UIUtils.showToastShort("提交成功，感谢您的反馈");
+                        // The submitting state stays set: the page is closing and must not send
+                        // the same feedback again.
                         finish();
                     } else {
+                        setSubmitting(false);
                         // The server's own message is shown when there is one. A missing reply or
                         // an empty message falls back to the generic text.
                         UIUtils.showToastShort(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "提交失败，请重试");
@@ -77,6 +87,7 @@
             public void onFailure() {
                 runOnUiThread(() -> {
                     MessageManager.closeProgressDialog();
+                    setSubmitting(false);
                     // A network failure keeps the page open with the typed text, so the user can
                     // submit again.
                     UIUtils.showToastShort("提交失败，请检查网络");
@@ -84,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether a submission is running. While it is, submit taps are ignored and the submit
+     * button is disabled, so only one request is sent at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.tv_submit).setEnabled(!submitting);
+    }
 }
